The accounts screen only offers "Add Account" when the device has no calendars at all, as a placeholder row. Once any calendar exists, someone who wants to pick a calendar from a different account has no way to add that account from here. They have to leave the app, find the system account settings, and come back.

The screen should always give a way to reach the system add-account screen. It should not show two such entries when the placeholder row is already there. The list should still refresh with the new account when the user returns.

Today `loadAccounts` queries the calendars URI on every resume. Only when `cursor.getCount() == 0` does it create a calendar account and put a single `ListItem` with the text "Add Account" into the list. In `onItemClick`, that row is recognised by being at position 0 with that exact text, and it starts `Settings.ACTION_ADD_ACCOUNT`. In every other case the rows are real calendars, and tapping one saves it and closes the screen. So the add-account path disappears as soon as there is at least one calendar, which is exactly when a user is most likely to want a second account.

One option is to always append an "Add Account" row to the list. But the click check relies on position 0. The select-mode pass enables every item whose sort order matches the stored one, and a placeholder row would carry whatever default sort order `ListItem` has, so it could probably get highlighted by accident. It could also be matched by text if a calendar were ever named "Add Account". Mixing a command into the data rows makes both matching passes fragile. A toolbar action keeps the list purely about calendars and leaves the existing placeholder logic untouched. The toolbar is already set as the support action bar, so a menu item shows up there without further wiring.

The menu has no resource file to lean on, so I build it in code with `menu.add` and a small id constant. I mark it show-as-action-if-room through `MenuItemCompat`, which comes from the support-v4 library the screen already uses for `LocalBroadcastManager`. That keeps the call safe on the older platform versions the status-bar helper suggests are still supported. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. The navigation icon keeps its own click listener, so back behaviour is unaffected.

To avoid a duplicate entry on an empty device, the action appears only when the loaded cursor had calendars. I keep a `hasCalendars` flag that is set from `cursor.getCount() > 0` right after the query, before the cursor is closed. Then I ask for the menu to be rebuilt at the end of `loadAccounts` with `supportInvalidateOptionsMenu()`. `BaseActivity` is probably an AppCompat activity, since `setSupportActionBar` is called on it, so that method should be available. Because `loadAccounts` runs on every resume, coming back from the system settings re-queries, refreshes the rows and refreshes the menu in one go.

Both entry points should start the same intent, so I move the two lines that build and start `Settings.ACTION_ADD_ACCOUNT` into a private `openAddAccount` helper. The placeholder branch in `onItemClick` and the toolbar action both call it. The placeholder test itself, position 0 plus the text, stays as it is, and so does everything in the save-and-broadcast branch. The broadcast extras "key", "value" and "type" and the `ACTION_CALENDAR` action are unchanged.

Two examples. On a device with one calendar, the cursor has one row and the list shows just that calendar. Today there is no add entry anywhere. With the change, the toolbar carries "Add Account"; tapping it opens the system screen, and on return the list holds the old calendar plus any from the new account. On a device with no calendars, the cursor count is 0, so the list shows the single placeholder row as before and `hasCalendars` is false. The toolbar stays empty and the user sees exactly one add entry. That load also creates a calendar account, so the next resume will probably find calendars and show the toolbar action instead of the placeholder.

There is an ordering edge. The options menu may first be created before `onResume` finishes, while `hasCalendars` still holds its initial false, which means the action would be missing. The invalidate call at the end of each load corrects this. If a menu is rebuilt while the flag is stale, it is only stale until the next load.

A test should open the screen with at least one calendar present and check that the toolbar offers the action. It should check that selecting it fires `Settings.ACTION_ADD_ACCOUNT` without finishing the activity or sending `ACTION_CALENDAR`. It should also check that with an empty calendars table the action is absent and the placeholder row is still the only way to add an account.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +54,12 @@
      */
     private boolean selectMode = false;
     private String selectedName = "";
+    /**
+     * True when the last load found calendars. The toolbar then offers adding an account, since
+     * the list has no placeholder row for it.
+     */
+    private boolean hasCalendars = false;
+    private static final int MENU_ADD_ACCOUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         selectedName = getIntent().getExtras().getString("name");
         Cursor cursor = getContentResolver().query(Uri.parse(AppGlobals.calendarsUri),
                 null, null, null, null);
+        hasCalendars = cursor.getCount() > 0;
         if (cursor.getCount() == 0) {
             // No calendars yet: create one and offer an entry to add a system account
             CalendarProvider.createCalendarAccount(this);
@@ -122,6 +132,8 @@
         accountAdapter = new AccountAdapter(this, accounts);
         lv_account.setAdapter(accountAdapter);
         lv_account.setOnItemClickListener(this);
+        // The toolbar action depends on whether calendars were found, so rebuild the menu too.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -130,8 +142,7 @@
         // Only the placeholder from loadAccounts is first and carries this text. Every other row
         // is treated as a real account choice.
         if (i == 0 && item.getText().equals("Add Account")) {
-            Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-            startActivity(intent);
+            openAddAccount();
         } else {
             // The choice is persisted before broadcasting, so a later select-mode load can mark it
             // by sort order. The receiver gets sort order as "key", text as "value" and count as
@@ -148,6 +159,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without calendars the placeholder row already offers this, so it is not repeated.
+        if (hasCalendars) {
+            MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_ACCOUNT, Menu.NONE, "Add Account");
+            MenuItemCompat.setShowAsAction(addItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ACCOUNT) {
+            openAddAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system screen for adding an account. Both the placeholder row and the toolbar
+     * action lead here; onResume reloads the list when the user comes back.
+     */
+    private void openAddAccount() {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The first resume builds the list; coming back from the system's account settings
